Neither copy helper lets the caller decide what happens when the target already exists. `fileCopy` leaves it to `cmd copy`. From a plain command line, `copy` asks for confirmation on standard input, and nobody answers. `fileChannelCopy` always truncates an existing file without warning.

Callers should be able to say explicitly whether an existing target may be replaced:
- When replacing is allowed, the copy should go ahead without any prompt.
- When it is not, the existing file should be left alone and the refusal reported the way each helper already reports a failure.

The current two-argument calls must keep behaving as they do now.

`fileCopy` validates both paths, builds `cmd /c copy "src"  "dir"` and runs it. It reads standard output line by line until the stream ends, then waits for the process. It returns an empty string for exit code 0 and the collected output otherwise. No switch is passed to `copy`, so `copy` keeps its default, which is documented as prompting before overwriting unless it runs from a batch script. A `cmd /c` command line is not a batch script. So when the target exists, `copy` probably writes a question like "Overwrite ...? (Yes/No/All):" with no line end and then reads standard input. Nothing here ever writes to or closes that input, and `readLine` waits for a newline that never comes. Two-argument callers have no means of avoiding that situation.

`fileChannelCopy` has the opposite gap. It opens `new FileOutputStream(new File(dir))`, which silently truncates whatever is at that name. A caller that wants to keep an existing file has to test for it first, and that test races with the open.

I want one explicit choice on both helpers: an `overwrite` flag in a three-argument form of each. The two-argument forms stay. `fileChannelCopy(src, dir)` simply delegates with `overwrite` true, which is exactly what it does today. `fileCopy(src, dir)` keeps building the same command string as now. I don't want to quietly turn existing calls into forced overwrites, because that would change behaviour that callers such as the file-copy dialog did not ask to change.

To share the process handling, I move everything from `exec` to the final return into a private `runCopyCommand(command)`. Both `fileCopy` forms then validate, build the command string and delegate. The reading loop, the stream closing, the `waitFor` and the exit-code test move unchanged, so their comments stay true.

In the three-argument `fileCopy`, the overwrite case adds `/Y`, so `copy` replaces the target without asking and never waits on standard input. For the no-overwrite case I considered passing `/-Y`. That would bring back exactly the unanswered prompt. Closing the process input to make the prompt read end-of-file depends on how `copy` treats an empty answer, which I would rather not rely on.

Instead, the no-overwrite path decides on the Java side. It works out the target file and, if it exists, returns a non-empty message without starting a process. Callers already treat a non-empty result as failure (the copy procedure tests `isEmpty()`), so the refusal flows through their existing handling. If the target does not exist, the command still carries `/Y`, so a file created in the tiny window between the check and the copy would be replaced rather than cause a hang. I accept that trade-off.

Working out the target needs a small helper, `copyTarget`, that mirrors what `copy` does with its second argument. If `dir` is an existing directory, the target is the source's file name inside it; otherwise `dir` itself names the target.

Wildcards are the case this check cannot handle. A source like `C:\a\*.txt` names a set only `copy` expands, and `new File` would look for a literal `*.txt` that never exists, so the check would pass and `/Y` would then overwrite. For the no-overwrite form I therefore reject `*` and `?` in the source with an `IllegalArgumentException`. That matches how `checkPathArgument` already reports bad paths. The overwrite form and the two-argument form still accept wildcards as before.

In `fileChannelCopy` the no-overwrite path uses `File.createNewFile()`, which claims the name atomically and returns false if something is already there. In that case I throw an `IOException` naming the target. `FileOutputStream` then opens the freshly created empty file.

I place the `createNewFile` call after the `FileInputStream` has opened the source, inside the existing try. That keeps the current order: a missing source fails before anything is created at the target, so no empty target is left behind. An exception thrown there still goes through the finally block, which closes `fi`. The other streams are still null, and the null checks there already cover that. An existing directory at `dir` also counts as occupied and is refused, which is reasonable for a call that promised not to replace anything.

An example: `src` is `C:\a\report.txt` and `dir` is the existing directory `D:\out`, which already holds `report.txt`.
- Today, `fileCopy(src, dir)` runs `cmd /c copy "C:\a\report.txt"  "D:\out"`, and `copy` asks whether to overwrite `D:\out\report.txt`, most likely blocking the worker thread. That stays so for the two-argument form.
- With `fileCopy(src, dir, false)`, no process starts and the result is "target file exists: D:\out\report.txt".
- With `fileCopy(src, dir, true)`, the command becomes `cmd /c copy /Y "C:\a\report.txt"  "D:\out"`, exits with 0, and the result is the empty string.
- `fileChannelCopy("C:\a\report.txt", "D:\out\report.txt", false)` throws `IOException` "target file exists: D:\out\report.txt" and leaves that file's contents untouched. With `true`, it truncates and rewrites the file, as today.

The comments need small updates. The class header gains a sentence about the flag. The comment above the `FileOutputStream` open currently says that stream creates or truncates the target; that is now true only when overwriting, so I rewrite it. The new methods get Chinese Javadoc, like the existing ones, with inline comments in English.

Tests should pin down several things:
- `fileChannelCopy` with `false` on an existing target throws and leaves its bytes unchanged.
- With `false` and a missing source, it creates no target.
- With `true`, it behaves exactly like the two-argument form.
- `copyTarget` resolves a directory to the contained name and a file path to itself.
- The no-overwrite `fileCopy` rejects a wildcard source.
- The no-overwrite `fileCopy` returns the exists message without running a process.
- On Windows, `fileCopy` with `true` over an existing file returns the empty string instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy a file through the Windows "cmd /c copy" command or through NIO
  * channels, and that write text into a Swing text area on the event thread. The helpers share no
- * state.
+ * state. Each copy helper also has a form that takes an overwrite flag, which says whether an
+ * existing target may be replaced.
  */
 package com.dorbedor.tool.util;
 
@@ -38,6 +39,44 @@
 		// Each path is wrapped in double quotes so that spaces are kept, which is why
 		// checkPathArgument rejects quote characters.
 		String command = "cmd /c copy \"" + src + "\"  \"" + dir + "\"";
+		return runCopyCommand(command);
+	}
+
+	/**
+	 * 
+	 * 控制台拷贝文件，可指定是否覆盖已存在的目标文件
+	 * 
+	 * @param src 源文件
+	 * @param dir 目标路径（目录或文件）
+	 * @param overwrite true时不经确认直接覆盖，false时目标已存在则不拷贝
+	 * @return 成功时为空串，目标已存在时为提示信息，失败时为命令输出
+	 * @throws Exception
+	 */
+	public static String fileCopy(String src, String dir, boolean overwrite) throws Exception {
+		checkPathArgument(src);
+		checkPathArgument(dir);
+		if (!overwrite) {
+			// With a wildcard only copy itself knows the targets, so the existence check below
+			// could not cover them.
+			if (src.indexOf('*') >= 0 || src.indexOf('?') >= 0) {
+				throw new IllegalArgumentException("wildcard not allowed without overwrite: " + src);
+			}
+			File target = copyTarget(src, dir);
+			if (target.exists()) {
+				return "target file exists: " + target.getPath();
+			}
+		}
+		// /Y makes copy replace an existing target without asking, so it never waits for an
+		// answer on standard input.
+		String command = "cmd /c copy /Y \"" + src + "\"  \"" + dir + "\"";
+		return runCopyCommand(command);
+	}
+
+	/**
+	 * 执行拷贝命令并收集其标准输出
+	 */
+	@SuppressWarnings("unused")
+	private static String runCopyCommand(String command) throws Exception {
 		Process process = Runtime.getRuntime().exec(command);
 		InputStream inputStream   = process.getInputStream();
 		BufferedReader reader     = new BufferedReader(new InputStreamReader(inputStream));
@@ -86,6 +125,17 @@
 	}
 	
 	/**
+	 * 求出拷贝的目标文件：目标路径是已存在的目录时为其中同名的文件，否则为目标路径本身
+	 */
+	private static File copyTarget(String src, String dir) {
+		File target = new File(dir);
+		if (target.isDirectory()) {
+			return new File(target, new File(src).getName());
+		}
+		return target;
+	}
+	
+	/**
 	 *文件复制
 	 *
 	 *@param src:源文件
@@ -94,15 +144,34 @@
 	 *
 	 */
 	public static void fileChannelCopy(String src, String dir) throws Exception {  
+		fileChannelCopy(src, dir, true);
+	}
+
+	/**
+	 *文件复制，可指定是否覆盖已存在的目标文件
+	 *
+	 *@param src:源文件
+	 *
+	 *@param dir:目标文件
+	 *
+	 *@param overwrite:true时覆盖已存在的目标文件，false时目标已存在则抛出IOException
+	 *
+	 */
+	public static void fileChannelCopy(String src, String dir, boolean overwrite) throws Exception {
+		File             target = new File(dir);
 		FileInputStream  fi  = null;  
 		FileOutputStream fo  = null;
 		FileChannel      fic = null;
 		FileChannel      foc = null;
 	    try {  
 	        fi = new FileInputStream(new File(src));  
-	        // The dir argument names the target file itself, which FileOutputStream creates or
-	        // truncates.
-	        fo = new FileOutputStream(new File(dir));  
+	        // The dir argument names the target file itself. Without overwrite, createNewFile
+	        // claims the name atomically and refuses one that already exists; otherwise
+	        // FileOutputStream creates or truncates it.
+	        if (!overwrite && !target.createNewFile()) {
+	        	throw new IOException("target file exists: " + dir);
+	        }
+	        fo = new FileOutputStream(target);  
 	        fic = fi.getChannel();  
 	        foc = fo.getChannel();  
 	        // transferTo可能只传送一部分，循环直到全部传送完
